When someone types a valid keyword and then, within the short live-search delay, clears the field or changes it to blank text or text with disallowed characters, the search for the old keyword still runs. Results can then appear for a keyword that is no longer there. A live search should only start if its text is still current when the delay ends.

The live search is a delayed task. onTextChanged builds a BackgroundTask for the current text, keeps it in pendingSearch and posts it on mainHandler with a 300 ms delay. The only point in that function where the waiting task is removed sits inside the branch that is about to schedule a new one, behind the pattern match, the login check and the non-blank check. Text that does not qualify for a live search therefore leaves the older task in the queue, although that task carries a keyword the user has already replaced.

Take a logged-in user who types "a" and deletes it 100 ms later. Under the present lines the second call gets empty text, sets clearButtonVisible to true and resets the views, but the task for "a" is still queued and runs about 200 ms after the field went empty, probably bringing results back onto a screen that has just been reset. With the new lines the second call removes that task before anything else, so nothing runs. Typing "a" and then "b" within 300 ms gives the same result either way: only the "ab" task runs.

The cause is where the cancellation happens, so I move it rather than add copies to the other branches. Every non-null text change makes the waiting keyword stale, whatever the new text is, so one cancellation at the top of the non-null block covers empty, blank, disallowed and valid text alike. The alternative is to let the task compare its text with the field when it fires, but that puts the check outside this class and keeps a useless task queued. runSearch already removes the waiting task with the same null check, so both callers can share a small private function, which also sets pendingSearch back to null so that no cancelled task is held on to.

A few cases need care. A null argument does nothing today and still does nothing, because the cancellation stays inside the null check. The early return for suppressTextChange comes first and is untouched, so a swallowed change does not cancel anything. In runSearch the cancellation stays right after the null keyword check, so a null keyword still leaves the waiting search alone. This only stops a search that has not started; one that is already running when the text changes is a separate matter. The search bars call resetSearchState as well as onTextChanged, and a reset probably empties the field and so reaches the empty-text case too, but that is still to be checked. The comments on pendingSearch and onTextChanged have to describe the wider cancellation.

A test should drive the main looper's clock. With a logged-in user, "a" followed by empty text, by a single space, or by "a" plus a disallowed character inside 300 ms should start no search at all. "a" followed by "ab" should start exactly one, for "ab", and "a" left alone should still start its search after 300 ms. An explicit search during the delay should keep dropping the waiting one.

@@ -68,8 +68,9 @@
     WebViewToolbarViewModel(application, apiManager), NotifyCallback, AutoKeywordAdapter2.AutoKeywordClickListener,
     ActionCallback, ItemEventListener {
     /**
-     * Debounced live-search task for the text being typed; onTextChanged replaces it, and
-     * runSearch cancels it so it cannot fire after an explicit search.
+     * Debounced live-search task for the text being typed. onTextChanged cancels it on every text
+     * change and sets a new one only for searchable text; runSearch cancels it so it cannot fire
+     * after an explicit search.
      */
     private var pendingSearch: BackgroundTask? = null
     val abtiBannerVisible = MutableLiveData(false)
@@ -316,9 +317,7 @@
      */
     private fun runSearch(keyword: String?, type: String?, url: String) {
         if (keyword == null) return
-        if (pendingSearch != null) {
-            mainHandler.removeCallbacks((pendingSearch)!!)
-        }
+        cancelPendingSearch()
         uiEventLiveData.postValue(ConsumableEvent<SearchHomeEvent>(SearchHomeEvent.HideKeyboard(true)))
         if (url.length > 0) {
             performSearch(keyword, url = url)
@@ -331,10 +330,23 @@
     }
 
     /**
-     * Empty text resets the result views and the inherited pageUrl. Valid non-blank text from a
-     * logged-in user schedules a live search 300 ms later, cancelling the previous one. For
-     * example, typing "a" then "b" within 300 ms runs only the "ab" task. Text with disallowed
-     * characters just hides loading and no-result.
+     * Drops the live search that is still waiting for its delay, if there is one. A search that
+     * has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        val waitingSearch = pendingSearch
+        if (waitingSearch != null) {
+            mainHandler.removeCallbacks(waitingSearch)
+            pendingSearch = null
+        }
+    }
+
+    /**
+     * Every text change first cancels the live search still waiting for the previous text. Empty
+     * text resets the result views and the inherited pageUrl. Valid non-blank text from a
+     * logged-in user schedules a live search 300 ms later. For example, typing "a" then "b" within
+     * 300 ms runs only the "ab" task, and typing "a" then deleting it runs none. Text with
+     * disallowed characters also hides loading and no-result.
      */
     fun onTextChanged(s: CharSequence?) {
         if (suppressTextChange) {
@@ -343,6 +355,8 @@
         }
 
         if (s != null) {
+            // The waiting search holds the previous text, so it is stale whatever the new text is.
+            cancelPendingSearch()
             clearButtonVisible.set(s.length == 0)
             if (s.length == 0) {
                 pageUrl = ""
@@ -353,9 +367,6 @@
                     .matcher(s.toString()).matches()
             ) {
                 if (LoginPreferences.isLoggedIn() && s.trim().length > 0) {
-                    if (pendingSearch != null) {
-                        mainHandler.removeCallbacks((pendingSearch)!!)
-                    }
                     pendingSearch = BackgroundTask(2, this, s.toString())
                     mainHandler.postDelayed(pendingSearch!!, 300)
                 }
